A session can only tell us whether it is already expired, or give a raw expiration date. Code that wants to refresh a session shortly before it runs out, rather than after requests start failing, has to do its own date arithmetic against the current time. That is easy to get wrong: it can ignore isExpired, mishandle sessions that have no expiration date, or produce negative remaining times. Session should answer two questions itself: how much time is left, in a unit of the caller's choosing, and whether the session expires within a given window.

The Session interface offers two expiry-related members today. getExpiration returns the earlier of the two tokens' expiration dates, or null when neither token has one. isExpired returns true when either the access token or the id token is expired. That is enough to decide "is it too late?", but not "is it about to be too late?". The second question is the one that matters for refreshing ahead of time. Some callers already read getExpiration directly, for example to store it, so the raw date clearly matters to the program. Every caller that wants a margin has to subtract the current time from it and decide for itself what a null date or an already-expired session means.

The cause is simply that the interface stops at the raw date. The natural fix is to express the remaining lifetime in terms of the two members the interface already has. These are getExpiration and isExpired, plus a clock. Nothing about the remaining lifetime depends on how SessionImpl stores its tokens, so the logic belongs next to the contract rather than inside one implementation.

That points to default methods on the interface instead of new abstract methods. SessionImpl implements Session, and test fakes of Session probably exist as well. Abstract additions would break every one of them for the sake of behaviour that can be computed entirely from existing members. Default methods keep SessionImpl untouched and keep every current call compiling and returning what it returns today. The project has to be at a Java 8 language level, or use Android desugaring, for default methods to be accepted. That is probably already the case, but it should be checked before merging.

I plan two methods. getRemainingTime takes a TimeUnit and returns a Long. It is null when getExpiration is null, which mirrors getExpiration's own null contract instead of inventing a sentinel like Long.MAX_VALUE. Otherwise it is the time until expiration converted to the requested unit, clamped at zero. The second, expiresWithin, takes a duration and a TimeUnit. It returns true when the session is expired, or when its expiration date falls within that window from now.

I considered making expiresWithin return a plain long of milliseconds. Taking a TimeUnit reads better at call sites, for example "expiresWithin(5, TimeUnit.MINUTES)". It also avoids the manual multiplication that callers get wrong. java.util.concurrent.TimeUnit is in the standard library and already handles conversion and saturation, so it needs one import and nothing else.

isExpired has to stay authoritative. The implementation's notion of expiry may differ from a bare date comparison, perhaps through clock-skew tolerance in the token class; I can't rule that out from the interface. So expiresWithin checks isExpired first and returns true if it says so, before looking at the date. For the same reason, getRemainingTime returns 0 for a session that isExpired reports as expired, even if the date would still leave a few milliseconds. That way the two methods can never disagree with isExpired.

The null cases need care. A session with no expiration date at all, and not reported expired, gets false from expiresWithin for any window. It has no known end, so it never falls inside one. getRemainingTime returns null for it. The order inside getRemainingTime is: null date first, then isExpired. This matches its documented contract of "null if none of the tokens has an expiration date". A null unit is a programming error, and so is a negative duration, since a negative window has no sensible meaning. Both get an IllegalArgumentException with a short message, rather than a NullPointerException from deep inside TimeUnit.

Truncation is the other edge. TimeUnit.convert truncates toward zero, so 90 seconds left asked for in minutes is 1, and 59 seconds in minutes is 0. I will say so in the javadoc, because a caller reading 0 must not conclude the session is expired; that is what isExpired or expiresWithin are for. The window comparison in expiresWithin works in milliseconds. unit.toMillis saturates at Long.MAX_VALUE for huge durations instead of overflowing, so expiresWithin(Long.MAX_VALUE, DAYS) simply returns true for any session with a date. The comparison is "remaining <= window", so a duration of 0 means "expiring at this very millisecond or earlier". Combined with the isExpired check, that makes expiresWithin(0, unit) behave as isExpired plus a date check.

Two examples make this concrete. Take a session whose earliest expiration is 90 seconds from now and that isExpired reports as valid. Today a caller only gets false from isExpired and a Date from getExpiration. With the new methods, expiresWithin(2, TimeUnit.MINUTES) compares roughly 90000 against 120000 and returns true. expiresWithin(1, TimeUnit.MINUTES) compares 90000 against 60000 and returns false. getRemainingTime(TimeUnit.MINUTES) returns 1 and getRemainingTime(TimeUnit.SECONDS) returns about 90. Now take a session whose date lies ten seconds in the past. getRemainingTime(TimeUnit.SECONDS) returns 0 rather than -10, and expiresWithin with any non-negative window returns true.

Besides the new methods, some documentation has to follow. The file's header comment describes what the interface defines, so it should say that the expiry helpers are derived from getExpiration and isExpired, and that implementations do not need to provide them. getExpiration's javadoc gets a pointer to getRemainingTime, and isExpired's gets one to expiresWithin, so readers of the existing members find the new ones. No claim constant, no existing signature and no existing return value changes. Every current caller keeps its behaviour: the role checker, the header builder and the code that stores getExpiration.

Tests should pin down the following against a stub Session whose getExpiration and isExpired are controlled. A null expiration gives null from getRemainingTime and false from expiresWithin. An expired stub gives true regardless of its date, and 0 for any non-null date. A date well in the future gives a positive truncated value, with windows just below and just above the remaining time giving false and true. A negative duration and a null unit each throw IllegalArgumentException. Because the methods read System.currentTimeMillis, the test dates should sit minutes away from now, so that the few milliseconds the test itself takes cannot flip a result.

@@ -3,13 +3,15 @@
  * the claim names behind its convenience getters. SessionImpl, produced by SessionFactory,
  * resolves each lookup against the access token first. It falls back to the id token only when the
  * first lookup yields nothing. Callers normally get instances through SessionManager, which may
- * return null when no session is available.
+ * return null when no session is available. The expiry helpers (remaining time and expiry within
+ * a window) are derived from getExpiration and isExpired, so implementations need not provide them.
  */
 package com.jalviza.pomo.client.apiv3;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a user session. Contains the access token, the id token
@@ -184,6 +186,7 @@
      *
      * @return expiration date, or null if none of the tokens
      * has an expiration date
+     * @see #getRemainingTime(TimeUnit)
      */
     Date getExpiration();
 
@@ -193,6 +196,68 @@
      *
      * @return true if either the access token or the id token
      * are expired
+     * @see #expiresWithin(long, TimeUnit)
      */
     boolean isExpired();
+
+    /**
+     * Get the time left before this session expires, based on
+     * {@link #getExpiration()}.
+     * <p>
+     * The value is truncated to the given unit, so less than one whole
+     * unit left yields 0. A session that {@link #isExpired()} reports as
+     * expired yields 0, and the result is never negative.
+     *
+     * @param unit unit of the returned value
+     * @return remaining time in the given unit, or null if none of the
+     * tokens has an expiration date
+     * @throws IllegalArgumentException if unit is null
+     */
+    default Long getRemainingTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Date expiration = getExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        if (isExpired()) {
+            return 0L;
+        }
+        long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check whether this session is expired or will expire within the
+     * given time, so that it can be refreshed before it runs out.
+     * <p>
+     * A session that {@link #isExpired()} reports as expired always
+     * yields true. Otherwise a session without an expiration date yields
+     * false. A duration of 0 checks whether the expiration date has
+     * been reached now.
+     *
+     * @param duration length of the window, must not be negative
+     * @param unit     unit of the duration
+     * @return true if the session is expired or its expiration date
+     * falls within the window
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    default boolean expiresWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (isExpired()) {
+            return true;
+        }
+        Date expiration = getExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+        return remainingMillis <= unit.toMillis(duration);
+    }
 }
